Callers cannot find out beforehand whether copyAssets will do the slow copy of the bundled data or return at once. Let them ask that question without starting any work, so a screen can show progress only when a copy is really coming. copyAssets itself must behave as it does now.

The decision to skip the copy sits entirely inside copyAssets. It gathers three booleans, isSameRimeZip, isLastCopySuccess and hasRimeData, combines them into isNoNeedCopy, and returns true when all hold; otherwise it goes straight on to copyAssetZipToZipDir. The combined answer lives only in a local variable, so the only way to learn it is to trigger the copy. A caller who wants to put up a progress view has to show it every time or never.

getLastCopySuccess is public and static, so a caller could rebuild part of the condition. That covers one of the three inputs, and a second copy of the rule elsewhere would drift from this one as soon as a condition changed. I prefer to give the rule a public method, isCopyNeeded, and have copyAssets use it, so the answer and the actual behaviour come from the same expression. Changing what copyAssets returns would also expose the decision, but it would disturb callers that rely on the boolean.

With a matching version, a true success flag and the theme data present, isNoNeedCopy is true today and copyAssets returns true; afterwards isCopyNeeded gives false and copyAssets still returns true. With the same version and data but a false success flag, isNoNeedCopy is false and the copy starts; afterwards isCopyNeeded gives true and the copy starts just the same. All three checks still run on every call, in the same order.

The call stays inside the try block, so an exception from a check is still handled there as before. A direct caller of isCopyNeeded has no such cover, and gets any exception the checks let through. The answer is also only a snapshot: it can change if the stored state or the data changes before copyAssets runs. A test should pin down that the answer is false only when all three conditions hold, true when any single one fails, and that asking does not start a copy.

@@ -106,11 +106,7 @@
 
     public boolean copyAssets() {
         try {
-            boolean isSameRimeZip = isSameRimeZip(CurrentRimeVersion);
-            boolean isLastCopySuccess = getLastCopySuccess();
-            boolean hasRimeData = hasRimeData();
-            boolean isNoNeedCopy = isSameRimeZip && isLastCopySuccess && hasRimeData;
-            if (isNoNeedCopy) {
+            if (!isCopyNeeded()) {
                 return true;
             }
 
@@ -146,6 +142,18 @@
         }
     }
 
+    /**
+     * Tells whether copyAssets would copy the bundled data now (true) or return at once (false).
+     * It starts no copy itself, so a caller can ask first, for example to show a progress view.
+     * The answer holds only for the state at the time of the call.
+     */
+    public boolean isCopyNeeded() {
+        boolean isSameRimeZip = isSameRimeZip(CurrentRimeVersion);
+        boolean isLastCopySuccess = getLastCopySuccess();
+        boolean hasRimeData = hasRimeData();
+        return !(isSameRimeZip && isLastCopySuccess && hasRimeData);
+    }
+
     public static boolean getLastCopySuccess() {
         return JK.appHost.mmkv().getBoolean("key_last_Copy_Success", false);
     }
